Explore sections exist only as bare string slugs, while resource types and activity types each have an enum that maps to and from its slugs. Code that receives a section slug has to compare strings itself. Nothing records which section belongs to which kind of resource either, and slugs such as "view" and "watch" do not make that obvious. Give explore sections the same typed treatment, with unknown slugs recognisable as unknown. It should also be possible to ask which section is dedicated to a resource type, and which resource types a section takes. Existing slugs and lookups must stay unchanged.

The header comment already shows the imbalance. It says that resource-type and activity-type slugs come with enums mapping to and from them, and then lists explore-section slugs on their own. A section is therefore only a `String` constant such as `EXPLORE_TYPE_SLUG_READ`, and any code that branches on one must compare text and decide for itself what an unrecognised value means.

The second gap is the relation between sections and resources. The comment above the slugs warns that several of them differ from their constant names, and gives `EXPLORE_TYPE_SLUG_IMAGES` being "view" as the example. A reader can guess that "view" goes with `ImageResource` and "watch" with `VideoResource`, but no code says so. Each screen that needs this pairing would have to write it again.

I want an enum for sections that follows the conventions of `EResourceType`: a wrapped slug, a `toString` that returns it, and a `parse` in the companion object. The name `EExploreType` matches both the `E...Type` pattern and the `EXPLORE_TYPE_SLUG` prefix. Returning the slug from `toString` also fits the rest of the program, where activity types are stored as strings through that same method.

The slugs in the new enum come from the existing constants instead of being typed again. `EResourceType` repeats its literals, as its own comment admits when it says each constant wraps the same string as a constant below. I see no reason to copy that weakness into a new type. If a section slug ever changes, the constant is the only place to touch, and both `toString` and `parse` follow it.

For an unknown slug there are two precedents. The header describes `getTypeForSlug` as reporting unknown input to Crashlytics and mapping it to a default type, while `EResourceType.parse` ends in `return null`. I choose null. No section is an obviously right substitute for an unknown one, and silently showing all lessons would hide the fact that the slug was not understood. The caller can still choose a fallback with the elvis operator.

The pairing needs one home, and I put it on the resource side as `exploreType`. The alternative is to give each section a resource type in its constructor, but that has two drawbacks. It limits a section to one resource type, and a resource type added later could be forgotten without any complaint from the compiler. A `when` over the resource constants, used as an expression and without an `else`, does not compile until every constant has an answer.

That `when` sends `ARTICLE` to `READ`, `MUSIC` to `LISTEN`, `IMAGE` to `IMAGES` and `VIDEO` to `VIDEO`. I infer these pairs from the slug words, and they are the natural reading, but they are a product decision and should be confirmed as such. `POI` has no section whose name points to it, so it gets null instead of a forced match.

The question in the other direction is whether a section takes a given resource type, and here sections fall into two groups. Popular, all and downloaded lessons are selected by something other than the kind of resource, so they should take every type. The remaining sections should take only the types whose `exploreType` points back at them. One boolean in the constructor, `acceptsAnyType`, separates the groups, and `accepts` combines it with the pairing.

`CONVERSE` is the odd case. It is not a general collection like the popular one, and no resource type looks dedicated to it, so with the flag set to false it accepts none of them. This is probably right, because conversation practice is more likely an activity than a kind of resource. I state it in a comment beside the constant, so that an empty answer reads as intended. If a resource type is later assigned to it, only the `when` has to change.

Some callers will want the whole list of types for a section, for instance to build a filter, so the companion of `EResourceType` gets `acceptedBy`. It filters `values()` through `accepts`, which means it holds no knowledge of its own and cannot disagree with the single check. The result keeps the declaration order of the resource constants.

Take a lesson whose resource slug is "VideoResource". Today `EResourceType.parse` returns `VIDEO`, and the trail ends there: the matching section slug, "watch", is a separate string with no link to it. With the new property, `VIDEO.exploreType` is `EExploreType.VIDEO`, whose `toString` is "watch". In the other direction, `EExploreType.parse("watch")` gives that same section, and `acceptedBy` for it yields a list containing only `VIDEO`.

Take "cached" as the second example. At present it is just the value of `EXPLORE_TYPE_SLUG_DOWNLOADED`, and nothing says that such a section can hold any kind of lesson. Under the new code it parses to `DOWNLOADED`, and `accepts` is true for all resource types, including `POI`, which has no section of its own. By contrast, "images" parses to null because the slug is "view", and "Cached" does too because the comparison is case-sensitive.

The two enums refer to each other, so initialisation order deserves a thought. The section constructor takes only a string and a boolean, and `exploreType` is a getter without a backing field. Neither enum therefore needs the other while its constants are being created, and it does not matter which one is used first. Passing resource constants into the section constructor would work as well, but it would tie the loading of one class to the other without any benefit.

Everything here is additive: the slug constants keep their names and values, and `parse` on `EResourceType` keeps its result for every input. Tests should pin down that each section survives a round trip through `toString` and `parse`, and that an unknown slug gives null. They should also check the four pairs and the null for `POI`, that the three general sections accept every type, and that `acceptedBy(EExploreType.CONVERSE)` is empty. The header comment has to mention the new enum, since its present wording sets the explore slugs apart as having none.

@@ -1,9 +1,11 @@
 /*
- * Central store of app-wide literals: API and web base URLs, resource-type and activity-type slugs
- * with enums mapping to and from them, and explore-section slugs. The two nullable URL properties
+ * Central store of app-wide literals: API and web base URLs, and resource-type, activity-type and
+ * explore-section slugs with enums mapping to and from them. The two nullable URL properties
  * fall back to fixed defaults whenever their backing field is null. Server slugs become
  * EActivityType through getTypeForSlug, which never fails: unknown input is reported to
- * Crashlytics and mapped to a default type.
+ * Crashlytics and mapped to a default type. The parse functions of EResourceType and EExploreType
+ * return null for unknown input instead. EResourceType.exploreType records which explore section
+ * is dedicated to a resource type, and EExploreType.accepts answers the reverse question.
  */
 package com.fennotra.news.mixin
 
@@ -48,7 +50,8 @@
     const val EVENT_PREV_SCREEN = "previous screen"
 
     /**
-     * Each constant wraps the same string as the matching *_TYPE_SLUG constant below.
+     * Each constant wraps the same string as the matching *_TYPE_SLUG constant below, and knows
+     * the explore section dedicated to it, if there is one.
      */
     enum class EResourceType constructor(private val value: String) {
         ARTICLE("ArticleResource"),
@@ -65,6 +68,21 @@
         override fun toString(): String {
             return value
         }
+
+        /**
+         * The explore section dedicated to this resource type, or null when there is none. The
+         * when has no else branch on purpose: a new resource type does not compile until its
+         * section is decided here.
+         */
+        val exploreType: EExploreType?
+            get() = when (this) {
+                ARTICLE -> EExploreType.READ
+                MUSIC -> EExploreType.LISTEN
+                IMAGE -> EExploreType.IMAGES
+                VIDEO -> EExploreType.VIDEO
+                // Only reachable through the sections that accept any resource type.
+                POI -> null
+            }
 
         companion object {
             /**
@@ -85,6 +103,14 @@
                     return VIDEO
                 }
                 return null
+            }
+
+            /**
+             * Lists the resource types the given explore section takes, in declaration order. The
+             * list is empty for a section that no resource type belongs to.
+             */
+            fun acceptedBy(section: EExploreType): List<EResourceType> {
+                return values().filter { section.accepts(it) }
             }
         }
     }
@@ -189,7 +215,8 @@
     const val EXPLORE_TYPE_SLUG_POPULAR= "popular"
     /**
      * Slugs identifying explore sections; several differ from their constant names, e.g.
-     * EXPLORE_TYPE_SLUG_IMAGES is "view".
+     * EXPLORE_TYPE_SLUG_IMAGES is "view". EExploreType below is built from these constants, so a
+     * new section needs a slug here and a constant there.
      */
     const val EXPLORE_TYPE_SLUG_ALL_LESSONS = "all"
     const val EXPLORE_TYPE_SLUG_IMAGES  = "view"
@@ -198,5 +225,62 @@
     const val EXPLORE_TYPE_SLUG_LISTEN   = "listen"
     const val EXPLORE_TYPE_SLUG_VIDEO   = "watch"
     const val EXPLORE_TYPE_SLUG_DOWNLOADED= "cached"
+
+    /**
+     * Explore sections, one constant per EXPLORE_TYPE_SLUG constant above. A section takes either
+     * every resource type or only those whose exploreType points back at it.
+     */
+    enum class EExploreType constructor(private val value: String, private val acceptsAnyType: Boolean) {
+        // These select lessons by something other than the resource type.
+        POPULAR(EXPLORE_TYPE_SLUG_POPULAR, true),
+        ALL_LESSONS(EXPLORE_TYPE_SLUG_ALL_LESSONS, true),
+        DOWNLOADED(EXPLORE_TYPE_SLUG_DOWNLOADED, true),
+
+        // These are dedicated to a resource type, see EResourceType.exploreType.
+        IMAGES(EXPLORE_TYPE_SLUG_IMAGES, false),
+        READ(EXPLORE_TYPE_SLUG_READ, false),
+        LISTEN(EXPLORE_TYPE_SLUG_LISTEN, false),
+        VIDEO(EXPLORE_TYPE_SLUG_VIDEO, false),
+
+        // No resource type is dedicated to this section, so it accepts none of them.
+        CONVERSE(EXPLORE_TYPE_SLUG_CONVERSE, false);
+
+
+        /**
+         * Returns the slug, so toString followed by parse returns the same constant.
+         */
+        override fun toString(): String {
+            return value
+        }
+
+        /**
+         * Tells whether resources of the given type belong in this section. For example, IMAGES
+         * accepts only EResourceType.IMAGE, while DOWNLOADED accepts every type.
+         */
+        fun accepts(type: EResourceType): Boolean {
+            return acceptsAnyType || type.exploreType == this
+        }
+
+        companion object {
+            /**
+             * Matches the explore slugs exactly and case-sensitively; any other input returns
+             * null, so callers can tell an unknown section from a known one.
+             */
+            fun parse(s: String): EExploreType? {
+                return when (s) {
+                    EXPLORE_TYPE_SLUG_POPULAR -> POPULAR
+                    EXPLORE_TYPE_SLUG_ALL_LESSONS -> ALL_LESSONS
+                    EXPLORE_TYPE_SLUG_DOWNLOADED -> DOWNLOADED
+                    EXPLORE_TYPE_SLUG_IMAGES -> IMAGES
+                    EXPLORE_TYPE_SLUG_READ -> READ
+                    EXPLORE_TYPE_SLUG_LISTEN -> LISTEN
+                    EXPLORE_TYPE_SLUG_VIDEO -> VIDEO
+                    EXPLORE_TYPE_SLUG_CONVERSE -> CONVERSE
+                    else -> null
+                }
+            }
+        }
+    }
+
     const val GA_DEBUG = "development"
 }
